When someone types into the search box, the list narrows to words starting with the typed text, but every row looks the same as before. Nothing shows which part of each word matched. With up to twenty similar-looking entries on screen, it is hard to see at a glance why a row is there. The matched leading part of each shown word should be drawn in bold while a search is active. When the search is cleared, or the source list is swapped, the rows should go back to plain text. Filtering, row counts and click positions must not change.

Today the adapter keeps two lists. The filter narrows `wordListFull` into a fresh list and swaps it into `wordList` in `publishResults`. `onBindViewHolder` then passes `sampleWord.getWord()` straight to `setText`. So the search only decides which rows appear. It never affects how a row looks. The typed text is not kept anywhere once filtering is done: `performFiltering` builds `filterPattern` as a local and drops it. That is why the binding step has nothing to highlight with.

To highlight, the adapter has to remember the active pattern after a filter result arrives, and the binding step has to turn the word into styled text. I will keep the pattern in a private field, `highlightPattern`, with null meaning no search is active. The natural place to set it is `publishResults`. That method already runs on the main thread and is where `wordList` is replaced. Setting the pattern there means the list and the pattern always change together, in the same step and just before `notifyDataSetChanged`. Rebound rows then see a matching pair.

I do not want to write the field from `performFiltering`. That runs on a worker thread and can overlap with binding. A pattern written there could show up in rows that still come from the previous list. `publishResults` receives the same constraint that `performFiltering` received, so it can work out the pattern again instead of needing it handed over. `FilterResults` only carries `values` and `count`, so recomputing is simpler than packing the pattern into the results.

Recomputing carries a risk: the filter and the highlight could drift apart if one trims or lowercases differently. To avoid that, I move the normalisation, `toString().toLowerCase().trim()`, into one small static helper, `toPattern`. `performFiltering` and `publishResults` both call it. The helper returns null for a null constraint. In `performFiltering` it is only reached in the else branch, where the constraint is non-null and non-empty, so the filter behaves exactly as before.

In `publishResults` a null or empty pattern both mean "no highlight". That covers three cases. A null constraint gives null. An empty string gives the empty pattern. A constraint made only of spaces trims to an empty pattern, which the existing comment already notes keeps every word. Marking nothing bold in those cases matches what the user sees: every word is listed, so there is no real prefix to point at. I also extend that comment to say nothing is highlighted.

`renewAdapter` is documented as showing the new source unfiltered, with any active search no longer applying until the filter runs again. If the pattern survived that call, the fresh unfiltered list would show bold prefixes on whichever words happen to start with the old query. That would contradict the documentation. So `renewAdapter` clears `highlightPattern` before `notifyDataSetChanged`, and I extend its doc comment to say the highlighting is dropped too. The constructor needs nothing, because a new field starts out null.

The styling goes into a private helper, `buildRowText`. `onBindViewHolder` calls it in place of passing the raw word. The helper uses `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first `highlightPattern.length()` characters, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain Android framework classes from the same platform the file already builds on. Only the four imports are new. I chose bold over a colour span because a colour would have to come from a resource I would have to invent, while bold reads well on any theme.

Matching is done on the lowercased word, but the span goes on the original word. That only lines up when lowercasing keeps the length the same. A few characters break that rule. For example, a capital dotted I lowercases to two chars under a non-Turkish locale, so the lowered word is one char longer and positions shift. So the helper checks that `lowerWord.length()` equals `word.length()`. It also re-checks `startsWith(highlightPattern)` rather than trusting that every listed word matched. If either check fails, it returns the plain word. The worst case is a row without bold, never a bold span over the wrong letters or a span past the end of the text.

The re-check matters for one more reason. `wordList` is public and callers could in principle set it. The existing test does, setting it to null before filtering. A word that does not start with the pattern should simply stay plain. I also let a null word through unchanged: `setText` accepts null today, and the binding should not start throwing on such an entry. Because the highlight length comes from the trimmed pattern, trailing spaces in the query never stretch the span.

Take the query "Ap " with a source holding "apple", "Apricot" and "grape". Today the filter keeps "apple" and "Apricot", and both rows show plain text. After the change the filter keeps the same two words in the same order. `publishResults` sets `highlightPattern` to "ap", and the rows show "ap" bold in "apple" and "Ap" bold in "Apricot". The original capital stays because the span is laid over the unchanged word. Now take a query of three spaces. Today every word is shown plain. After the change every word is still shown, and the pattern trims to empty and is stored as null, so every row stays plain.

What callers get must not move. `wordList` is still replaced in full in the same places. `getItemCount` is untouched, so the cap of twenty still holds: 150 matches show 20, and 11 matches show 11. The click listener still reports the bind-time position into `wordList`, so the fragment's `wordAdapter.wordList.get(position)` keeps resolving the same word. The fragment test that reads `adapter.wordList.get(i).getWord()` sees plain strings as before, since the spans live only in the `TextView`, not in the model. The row text itself is now a `CharSequence` that may carry a span. Any code that reads the row's `TextView` and calls `toString()` still gets the same characters.

A test should pin down four things. After `filter("ap")`, a bound row's text is `Spanned` and carries exactly one `StyleSpan` with bold style from 0 to 2. After `filter("")` or `filter("   ")`, bound rows carry no spans. After `renewAdapter`, bound rows carry no spans even if a search was active before. The row count and the contents of `wordList` are identical to what the current filter produces for the same query. A case with a mixed-case word such as "Apricot" and the query "AP" checks that the bold covers the original capitals. A word whose lowercase form changes length should come out plain rather than throw.

Finally, the file header describes the adapter's behaviour in detail. It should also say that, during an active search, the matched prefix of each shown word is drawn in bold. Otherwise a reader of the header would miss that the filter now affects how rows look as well as which rows appear.

@@ -4,13 +4,18 @@
  * and wordList is the list rows are bound from. The filter builds a new list from wordListFull,
  * swaps it into wordList, then refreshes the view. At most twenty rows are shown. A row tap
  * reports the row position to a registered WordListener, and that position indexes the current
- * wordList.
+ * wordList. While a search is active, the leading part of each shown word that matches the typed
+ * prefix is drawn in bold; clearing the search or calling renewAdapter shows plain words again.
  */
 package com.zenvavex.englishuzbekdictionary100k.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
      * its word. It is replaced, not edited, on every filter result and every renewAdapter call.
      */
     public List<SampleWord> wordList;
+    /**
+     * The lowercased, trimmed prefix of the active search, used to bold the matching part of each
+     * shown word. Null while no search is active. It is only set on the main thread, together with
+     * wordList, so a bound row never pairs a list with the pattern of another search.
+     */
+    private String highlightPattern;
 
     public interface WordListener {
         void onWordClicked(int position);
@@ -61,12 +72,13 @@
     }
 
     /**
-     * Swaps in a new source list and shows it unfiltered; any active search no longer applies
-     * until the filter runs again.
+     * Swaps in a new source list and shows it unfiltered; any active search, and its highlighting,
+     * no longer applies until the filter runs again.
      */
     public void renewAdapter(List<SampleWord> wordListFull) {
         this.wordListFull = wordListFull;
         this.wordList = new ArrayList<>(wordListFull);
+        this.highlightPattern = null;
         notifyDataSetChanged();
     }
 
@@ -80,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull WordViewHolder wordViewHolder, final int i) {
         final SampleWord sampleWord = wordList.get(i);
-        wordViewHolder.wordText.setText(sampleWord.getWord());
+        wordViewHolder.wordText.setText(buildRowText(sampleWord.getWord()));
         wordViewHolder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +111,37 @@
         return Math.min(wordList.size(), 20);
     }
 
+    /**
+     * Builds the text of one row. While a search is active, the leading characters that match the
+     * typed prefix are set in bold; otherwise the word is returned as it is.
+     */
+    private CharSequence buildRowText(String word) {
+        if (highlightPattern == null || word == null) {
+            return word;
+        }
+        String lowerWord = word.toLowerCase();
+        // Lowercasing can change the length of a few letters, so positions in lowerWord only line
+        // up with the shown word when both have the same length.
+        if (lowerWord.length() != word.length() || !lowerWord.startsWith(highlightPattern)) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightPattern.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Turns search text into the pattern the filter matches against: lowercased and trimmed, or
+     * null when there is no text at all. Filtering and highlighting both use it so they agree.
+     */
+    private static String toPattern(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        return charSequence.toString().toLowerCase().trim();
+    }
+
     public void setWordListener(WordListener wordListener) {
         this.wordListener = wordListener;
     }
@@ -114,13 +157,13 @@
             List<SampleWord> filteredWords = new ArrayList<>();
             // Null or empty text restores the whole source list. Text made only of spaces is not
             // caught here, but it trims to an empty pattern and startsWith("") is true, so it also
-            // keeps every word.
+            // keeps every word. In both cases nothing is highlighted.
             if (charSequence == null || charSequence.length() == 0){
                 filteredWords.addAll(wordListFull);
             } else {
                 // Matching is a lowercase prefix test: typing "Ap " becomes "ap", which keeps
                 // "apple" and "Apricot" but not "grape".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                String filterPattern = toPattern(charSequence);
                 for(SampleWord item: wordListFull){
                     if(item.getWord().toLowerCase().startsWith(filterPattern)){
                         filteredWords.add(item);
@@ -136,7 +179,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Android runs this on the main thread after performFiltering, so the list swap and
-            // the refresh happen where the view is drawn.
+            // the refresh happen where the view is drawn. The highlight pattern is taken from the
+            // same text here, so the rows and their bold prefix always belong to one search.
+            String pattern = toPattern(charSequence);
+            highlightPattern = (pattern == null || pattern.length() == 0) ? null : pattern;
             wordList = (List<SampleWord>) filterResults.values;
             notifyDataSetChanged();
         }
